Two setup entry points share one "already initialised" guard. If the lighter one runs first, any later call of the full setup silently does nothing. The shared trip player then stays null, and the chat library and the utility context are never configured. A module that only needs the basic setup cannot later be upgraded by a host that needs everything.

The full setup should always be able to complete the missing steps, once, on top of an earlier light setup, and keep the Application stored by the first call. Callers also need a way to ask whether the full setup has happened before they use the shared trip player.

Today both initApplication and initApplicationOther start with the same `if (!init)` check, and both raise that one static flag. The basic work is identical in the two: CommonApplicationServer, the image strategy, mApplication, the Handler and the main thread id. initApplication additionally creates the TripPlayManager and calls initLibrary, which configures AsmackConfig and hands the Application to BaseUtil. Because the flag is shared, whichever method runs first decides which steps will ever happen in the process. The class comment already states this outright. If initApplicationOther runs first, tripPlayManager, AsmackConfig and BaseUtil stay unset for good.

That is a real trap rather than a theoretical one. Code elsewhere in the program calls CommonApplication.tripPlayManager.start() and setOnPlayCompleteListener directly on the public field. A light setup followed by a full one therefore leaves a null field that those callers dereference. Nothing signals the problem: the second call just returns the stored Application as if all were well.

What I want is two levels of initialisation. The basic level happens once, on the first call of either method. The full level happens once, on the first call of initApplication, whether or not the basic level was already done by initApplicationOther. I keep `init` as the guard for the basic level and add a second private flag, `fullInit`, for the steps only initApplication performs.

To avoid a third copy of the basic steps, I move them into one private method, initBase. Its body is exactly the current body of initApplicationOther: the same calls in the same order, with `init = true` still raised last. initApplicationOther becomes a call to initBase followed by `return mApplication;`, so what it does and what it returns stay the same. initApplication calls initBase and then runs its own guarded block on `fullInit`.

One point is easy to get wrong. In the present initApplication the flag is raised after the basic steps but before TripPlayManager and initLibrary. So a failure in the basic steps is retried on the next call, while a failure in the player or library is not. I keep both behaviours. initBase raises `init` only after the Handler and thread id are set. The full block raises `fullInit` before constructing the TripPlayManager, and I keep the existing comment about not retrying, now attached to `fullInit`. The comment about initLibrary reading mApplication still holds. The only difference is that initBase is now what assigns mApplication, and initBase always runs first.

I considered simply dropping the guard from initApplication so it always redoes everything. That would replace mApplication and the Handler on every call. A test asserts that initApplication(new Application()) returns the first Application, and another checks that the handler's Looper is the main Looper, so re-running the basic steps is not acceptable. I also considered creating the TripPlayManager lazily behind a getter. But callers read the public field directly, and the field cannot become a property without touching every caller. It is also the chat library configuration, not only the player, that goes missing. An explicit two-level guard is the narrow fix.

Here is how the orders behave. Take initApplicationOther(a) followed by initApplication(b). Today the second call finds `init` true and returns a. tripPlayManager is null, and AsmackConfig and BaseUtil were never touched. Afterwards, the second call finds `init` true, so initBase does nothing and mApplication stays a. It then finds `fullInit` false, raises it, creates a TripPlayManager and runs initLibrary with a. It returns a. The Application passed second is ignored as before; only the missing steps are filled in.

Now take initApplication(a) followed by initApplication(b), or initApplication(a) followed by initApplicationOther(b). Under both the present and the new code, the first call does everything and later calls change nothing and return a. With two flags, the second call of initApplication sees `fullInit` true and skips the player and library. So the same TripPlayManager instance survives, which matters because listeners are attached to it. Calling initApplicationOther after a full setup still does nothing beyond returning the stored Application.

Callers also need to tell whether the player exists without reading the field and testing for null. I add a public static isFullyInitialized() next to the other getters, returning `fullInit`. It is false before any init and after only initApplicationOther, and true once initApplication has entered its full block. I do not add a matching getter for the basic level. getmApplication returning non-null already answers that.

The comments have to follow the code. The class header currently says both methods share one flag and that a light setup leaves the full steps unset forever. That becomes false, so I rewrite that part. The comment on `init` says whichever method runs first decides which steps ever happen, which is no longer true. The comment on tripPlayManager says it stays null if initApplicationOther ran first, which is also no longer true. The javadoc of initApplicationOther says it blocks a later initApplication, and that too goes. The javadoc of initApplication gains a sentence about completing a light setup. The comment on initLibrary, saying it depends on mApplication being set, stays accurate.

Threading is unchanged in kind. The new flag, like the old one, is a plain static boolean with no synchronisation, and both methods are meant to run on the main thread, as the Handler and thread id already assume. A concurrent first call from two threads was already unsafe before, and I do not widen that. Since the basic steps run in initBase, they still execute on the caller's thread, so the Looper and thread id captured are unchanged.

Tests should pin down the orders above. After initApplicationOther(a) and then initApplication(b): initApplication returns a, getmApplication is a, tripPlayManager is non-null, and isFullyInitialized is true. isFullyInitialized should be false after only initApplicationOther. Calling initApplication twice should leave the very same TripPlayManager instance and return the first Application, which the existing assertSame already covers. Calling initApplicationOther after a full setup should leave the player instance and the flags as they were.

@@ -1,10 +1,13 @@
 /*
  * Holds process-wide static state: the Application, a Handler, the main thread id, playback and
  * tour fields, home-page lists and a place bean. One of the two init methods must run before the
- * getters return anything but null. Both share the init flag, so only the first call does any
- * work, and later calls just return the stored Application. Only initApplication also creates the
- * TripPlayManager and configures AsmackConfig and BaseUtil. If initApplicationOther runs first,
- * those stay unset. getPlaceBean fills in a fixed default place when the stored one is empty.
+ * getters return anything but null. The basic setup (framework server, image strategy,
+ * Application, Handler, main thread id) runs only on the first call of either method, and later
+ * calls return the stored Application. Only initApplication also creates the TripPlayManager and
+ * configures AsmackConfig and BaseUtil; if initApplicationOther ran first, a later
+ * initApplication still performs those full steps once, reusing the stored Application.
+ * isFullyInitialized tells whether that has happened. getPlaceBean fills in a fixed default
+ * place when the stored one is empty.
  */
 package com.fenrorex.moui.common.applicationServer;
 
@@ -52,14 +55,21 @@
     private static int mMainThreadId;
 
     /**
-     * Shared guard for both init methods, so whichever of them runs first decides which setup
-     * steps ever happen.
+     * Guard for the basic setup shared by both init methods; whichever of them runs first
+     * supplies the Application, Handler and main thread id.
      */
     private static boolean init = false;
 
-
-    /**
-     * Assigned only in initApplication; stays null if initApplicationOther ran first.
+    /**
+     * Guard for the full setup only initApplication performs (TripPlayManager and the chat
+     * library); it may be raised after init when initApplicationOther ran first.
+     */
+    private static boolean fullInit = false;
+
+
+    /**
+     * Assigned only in initApplication; null until that method runs, even if
+     * initApplicationOther ran earlier.
      */
     public static TripPlayManager tripPlayManager;
 
@@ -103,10 +113,43 @@
     public static int simState;
 
     /**
-     * Full setup: framework server, image strategy, static fields, TripPlayManager and the chat
-     * library; returns the stored Application, which is the first caller's one on repeat calls.
+     * Full setup: the basic setup shared with initApplicationOther, then TripPlayManager and the
+     * chat library; returns the stored Application, which is the first caller's one on repeat
+     * calls. If initApplicationOther ran first, the full steps still run here, once.
      */
     public static Application initApplication(Application application) {
+        initBase(application);
+        if (!fullInit) {
+            // The flag is raised before TripPlayManager and initLibrary run, so if either throws,
+            // a later call will not retry them.
+            fullInit = true;
+
+            tripPlayManager =new TripPlayManager();
+
+
+            // initLibrary reads mApplication, so it must stay after initBase has assigned it.
+            initLibrary();
+
+
+        }
+        return mApplication;
+    }
+
+    /**
+     * Lighter setup that skips TripPlayManager, AsmackConfig and BaseUtil; a later
+     * initApplication still performs those steps once, reusing the stored Application.
+     */
+    public static Application initApplicationOther(Application application) {
+        initBase(application);
+        return mApplication;
+    }
+
+    /**
+     * Basic setup shared by both init methods: framework server, image strategy, Application,
+     * Handler and main thread id. Runs only on the first call of either method; the flag is
+     * raised last, so a failure here is retried by the next call.
+     */
+    private static void initBase(Application application) {
         if (!init) {
             CommonApplicationServer.initApplication(application);
 
@@ -121,44 +164,9 @@
 
             mMainThreadId = android.os.Process.myTid();
 
-            // The flag is raised before TripPlayManager and initLibrary run, so if either throws,
-            // a later call will not retry them.
             init = true;
 
-            tripPlayManager =new TripPlayManager();
-
-
-            // initLibrary reads mApplication, so it must stay after mApplication is assigned.
-            initLibrary();
-
-
         }
-        return mApplication;
-    }
-
-    /**
-     * Lighter setup that skips TripPlayManager, AsmackConfig and BaseUtil; it shares the same
-     * flag, so it also blocks a later initApplication.
-     */
-    public static Application initApplicationOther(Application application) {
-        if (!init) {
-            CommonApplicationServer.initApplication(application);
-
-            ImagerStrategyManager.newInstance()
-                    .setImageHolder(R.drawable.loading)
-                    .setmImagerStrategy(new PicassoImagerServer());
-
-
-            mApplication = application;
-
-            mHandler = new Handler();
-
-            mMainThreadId = android.os.Process.myTid();
-
-            init = true;
-
-        }
-        return mApplication;
     }
 
     /**
@@ -220,6 +228,14 @@
         return mMainThreadId;
     }
 
+    /**
+     * True once initApplication has run its full setup, so tripPlayManager has been created and
+     * the chat library configured; false before that, including after only initApplicationOther.
+     */
+    public static boolean isFullyInitialized() {
+        return fullInit;
+    }
+
     public static void setGuide_name(String name) {
         guide_name = name;
 
